Field messages on a form outlive the answer they came from. When a form is sent again and the next error concerns another field, or no field, the old message stays next to input the user has already corrected. If one answer holds several messages for the same input, only the last is visible.

After each handled error, including a null one, the registered inputs should show that answer's messages and nothing older, whoever set it. Each distinct message goes on its own line. Forms also need a way to wipe their messages on demand. Return values and the catch-all handler stay as they are.

The only thing handleError does to a layout today is call setError(message) on it, inside the branch where the field has a name, a message and a registered layout. Nothing in that path takes a message away. So a layout written to once keeps its text until some other code touches it, or until a later answer happens to name the same field again.

That matters as soon as a form is sent twice. Say phone and email are both registered, and the first answer holds phone with "invalid". The phone layout shows "invalid". The user fixes the number and sends again, and the second answer holds only email with "taken". The present code sets "taken" on the email layout and leaves "invalid" on the phone layout, so the form now complains about a number the server no longer objects to. With the new code the second call leaves "taken" on email and sets the phone layout's error to null.

The second weakness sits on the same line. setError replaces whatever the layout had, and the call runs once per entry. For an answer with two phone entries, "too short" and then "digits only", the present code ends with "digits only" alone, yet both entries count as handled and the method can return true. The user corrects one thing, sends again and may only then learn of the other. Under the new code the phone layout shows "too short" and "digits only" on two lines. The same loss happens when two names are registered with one shared layout, so I want to collect by layout and not by field name.

Both problems have one cause: messages are written while the entries are still being read, when nobody knows the full picture. I therefore split the work. The loop only collects, through addMessage, into a map from layout to an ordered set of texts. Once the whole answer has been read, showMessages brings the registered layouts into line with that map. A LinkedHashSet keeps the server's order and drops an exact repeat, which would only be noise under an input.

The simplest alternative is to clear every layout at the top of handleError and leave the rest alone. That cures the stale text but not the overwriting. It would also set null and then a text on a layout whose message has not changed, which could make the error line flicker or animate for no reason. In showMessages a layout that has something to show is skipped by the clearing loop and receives a single setError with its final text.

Another option is to remember which layouts this handler has written to and clear only those. That would spare messages put there by a form's own validation. It depends, however, on one handler instance living across submissions, and nothing obliges a caller to keep it; a form that builds a new handler for each failure would lose that memory and keep its stale text. Clearing every registered layout needs no state and works either way. The price is that a text set by other code on a registered layout also goes. I accept that, since a form that has just been judged by the server has probably passed its own checks, and the method comment says so.

A null errorVO deserves a decision of its own. Today the method skips the whole block and passes null to the generic handler, if there is one. I place showMessages after that block, so it runs with an empty map and wipes the layouts. The old messages describe an earlier submission, and a failure without details gives no reason to repeat them. The same holds for an answer with only a top-level error. The call comes before the generic handler, so a handler that writes to one of these layouts itself still has the last word.

handleError only helps when there is an error to handle. A form that is about to be sent again, or that has just been accepted, has no errorVO to pass, and calling handleError(null) would wake the generic handler. So I add a public clearErrors, which is showMessages with an empty map. Existing callers need not use it: AccountActivity and ClaimDescriptionActivity, for instance, keep calling handleError as they do now, and the latter still branches on its boolean.

Some small inputs need care. An empty message counts as handled now and must keep doing so; on its own it still reaches setError as an empty string, and beside a real message joinMessages leaves it out so that no blank line appears. A name registered with a null layout is harmless today until an answer names it, so the clearing loop skips null layouts and does not crash on every error. If an answer does name such a field, setError is still called on null, as it is today.

The result of the method must not move. The condition on field, message and containsKey stays, handled is set in the same places, and hasHandledAllFields is computed by the same expression. Only the moment at which the layouts are written changes, and that is still before the generic handler is called. The comment on withField should gain a word on shared layouts, because several names on one layout now give a useful result. I still have to check on a device that two lines fit under the tighter forms.

Tests can use mocked layouts. One should handle phone "invalid" and then email "taken", and expect null on phone and "taken" on email. One should send two phone messages plus an exact repeat and expect two lines in order. Others should cover a shared layout, a null errorVO that clears the layouts and still reaches the generic handler, a null layout that no answer names, and clearErrors leaving the generic handler alone. The return value should be asserted in each handleError case, with and without a generic handler.

@@ -9,8 +9,10 @@
 import br.com.fendelin.shared.model.ErrorVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a builder for handling field errors in forms.
@@ -39,9 +41,14 @@
      * an unknown field and, with a generic handler set, the whole errorVO goes to that handler
      * instead (the phone error is still shown) and true is returned, or false without one. A null
      * errorVO reaches the generic handler as null.
+     *
+     * Afterwards the registered layouts show the messages of this errorVO only: any other text on
+     * them is removed, whoever set it, also when errorVO is null. Several messages for one layout
+     * are shown on separate lines.
      */
     public boolean handleError(ErrorVO errorVO) {
         boolean hasHandledAllFields = false;
+        final Map<TextInputLayout, Set<String>> messages = new HashMap<>();
 
         if (errorVO != null) {
             List<ErrorVO.ErrorFieldVO> errorFields = errorVO.getErrorFields();
@@ -55,7 +62,7 @@
                     // A field counts as handled only if it has a name, a message and a registered
                     // layout; any other entry marks the whole error as unhandled.
                     if (field != null && message != null && fieldLayouts.containsKey(field)) {
-                        fieldLayouts.get(field).setError(message);
+                        addMessage(messages, fieldLayouts.get(field), message);
                         handled = true;
                     } else {
                         handled = false;
@@ -70,6 +77,9 @@
             hasHandledAllFields = errorVO.getError() == null && errorFields != null && hasHandledAllFieldErrors;
         }
 
+        // Runs for a null errorVO too, so that no message of an earlier answer stays on the form.
+        showMessages(messages);
+
         // anything not handled by the fields goes to the generic handler, which counts as handled
         if (genericHandler != null && !hasHandledAllFields) {
             genericHandler.handleError(errorVO);
@@ -78,6 +88,56 @@
 
         // Reached only without a generic handler, so false means some error was not shown at all.
         return hasHandledAllFields;
+    }
+
+    /**
+     * Removes the message from every registered layout, whoever set it, without involving the
+     * generic handler. Meant for a form that is about to be sent again or has been accepted.
+     */
+    public void clearErrors() {
+        showMessages(new HashMap<TextInputLayout, Set<String>>());
+    }
+
+    /**
+     * Collects a message for a layout. A text already collected for that layout is not repeated.
+     */
+    private void addMessage(Map<TextInputLayout, Set<String>> messages, TextInputLayout layout, String message) {
+        Set<String> layoutMessages = messages.get(layout);
+        if (layoutMessages == null) {
+            layoutMessages = new LinkedHashSet<>();
+            messages.put(layout, layoutMessages);
+        }
+        layoutMessages.add(message);
+    }
+
+    /**
+     * Makes the registered layouts show the given messages and nothing else.
+     */
+    private void showMessages(Map<TextInputLayout, Set<String>> messages) {
+        for (TextInputLayout layout : fieldLayouts.values()) {
+            // A layout that gets a message below is not cleared first, to avoid flicker.
+            if (layout != null && !messages.containsKey(layout)) {
+                layout.setError(null);
+            }
+        }
+
+        for (Map.Entry<TextInputLayout, Set<String>> entry : messages.entrySet()) {
+            entry.getKey().setError(joinMessages(entry.getValue()));
+        }
+    }
+
+    private String joinMessages(Set<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            // An empty message must not leave a blank line between the others.
+            if (!message.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -92,7 +152,8 @@
         private GenericHandler genericHandler;
 
         /**
-         * Registering the same field name twice keeps only the last layout.
+         * Registering the same field name twice keeps only the last layout. Several field names
+         * may share one layout, which then shows the messages of all of them.
          */
         public Builder withField(String fieldName, TextInputLayout fieldLayout) {
             fieldLayouts.put(fieldName, fieldLayout);
